A chat room can crash on bad data from the socket. A message payload that is not valid JSON, or a SYSTEM_PIN message whose text is not a whole number, throws on arrival. Malformed incoming messages should be skipped so the room stays open.

In onMessageReceived, a JSONException from parsing the payload is only printed. messageJson stays null and is passed straight to new MessageModel(messageJson). The next line calls message.getChannelId().equals(channelId). With a null object that probably fails inside the model or on the null channel id, and the socket callback dies. The second weak spot is on the UI thread. For a SYSTEM_PIN message the runnable calls Integer.parseInt(message.getMessage()) with no guard. Text like "30" gives 30. Text like "abc", "", "30.5" or a null message throws NumberFormatException and takes down the activity.

Both problems come from trusting incoming payloads, so I handle both in the receive path and leave the send side alone. For the parse failure I return early before any MessageModel is built. I log the raw text with the existing log helper, the same way this class already reports socket events. I could instead let MessageModel cope with null, but that class probably serves other screens, and a payload that cannot be parsed has no channel to check anyway. For the pin I wrap only the setPin and updatePinText pair in a try that catches NumberFormatException. A bad value then leaves the room's pin and its label as they were. The message itself is already added to the adapter before this point, and the scroll to the last item still runs. I don't reject negative or unusual numbers. What counts as a valid pin is the server's concern, and the charge in sendMessage should keep working exactly as it does now.

Under the new lines, a payload of "not json" returns before anything is posted to the UI thread, and the list is unchanged. A SYSTEM_PIN message with text "30" still sets the pin to 30 and redraws the label. One with text "abc" is still shown in the list, the pin keeps its previous value, and the room stays open. The comment above the pin block needs to say that non-numeric text is ignored.

Tests should cover three cases: a malformed payload leaves the adapter count unchanged, a numeric SYSTEM_PIN updates the pin, and a non-numeric SYSTEM_PIN leaves the pin unchanged without throwing.

@@ -108,6 +108,11 @@
             messageJson = new JSONObject(messageText);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A payload that is not valid JSON carries no channel or text to show, so it is dropped.
+        if (messageJson == null) {
+            log("malformed message dropped : " + messageText);
+            return;
         }
         final MessageModel message = new MessageModel(messageJson);
         // Only messages for this room's channelId are shown; a message for any other channel
@@ -137,9 +142,14 @@
                 }
                 // A SYSTEM_PIN message carries the room's pin value as its text, which sendMessage
                 // later compares and charges; "30" becomes 30 before the pin label is redrawn.
+                // Text that is not a whole number leaves the current pin and its label unchanged.
                 if (message.getType() == MessageModel.MessageType.SYSTEM_PIN && chatRoom.getChatListModel() != null) {
-                    chatRoom.getChatListModel().setPin(Integer.parseInt(message.getMessage()));
-                    chatRoom.updatePinText();
+                    try {
+                        chatRoom.getChatListModel().setPin(Integer.parseInt(message.getMessage()));
+                        chatRoom.updatePinText();
+                    } catch (NumberFormatException e) {
+                        log("invalid pin ignored : " + message.getMessage());
+                    }
                 }
                 // Scrolls to the last item after every received message, whether it was added or
                 // updated.
